App open ads can report wrong revenue. If an ad is shown before its price is recorded, the reported figure is -0.01 or the price of an earlier ad. Revenue totals should only contain real amounts: each shown ad reports its own price once, an ad with no known or a negative price reports no revenue, and a genuine zero still counts.

The listener keeps the SDK price in a field that starts at -1, and onShown always passes that field divided by 100 to onAdRevenue. The existing comment admits the consequence: an ad shown before any onReady is reported as -0.01. That is a sentinel leaking out as money, and anything that sums revenue downstream would quietly absorb it.

The order inside onReady makes this easier to hit than the comment suggests. It calls onAdLoaded first and stores the price afterwards. If that hook shows the ad straight away and the SDK calls onShown synchronously, which I can't rule out and is probably worth checking, the price has not been recorded yet. With a first onReady of 250, the present code then reports -0.01 instead of 2.5. If a second ad arrives with 400 by the same route, onShown reads the leftover 250 and reports 2.5 where 4.0 is right. That second case is worse, because the number looks believable. Storing the price before calling the hook cures both: the same sequence gives 2.5 and then 4.0.

Ordering alone does not cover an onShown with no price behind it, so the field also needs an honest way to say "unknown". I prefer a nullable Int over keeping -1 and testing for it, since the compiler then makes onShown deal with the missing case. Falling back to 0.0 would be simpler, but it would claim a known revenue of nothing, which is a different statement from not knowing. A negative value from the SDK makes no sense as a price either, so onReady treats it as unknown. Zero is kept: an onReady of 0 reports 0.0 today and should go on doing so.

The price should also belong to one showing only. I take it into a local and clear the field at the start of onShown, before onAdShowed runs. That hook might start loading the next ad, and if an onReady arrived during it, reading the field afterwards would pick up the wrong price. Clearing after the hook would be just as bad, as it could wipe the price of the ad that had just loaded. The visible effect is that a second onShown without a new onReady still calls onAdShowed but adds no revenue, where today it would report the old price again. The hooks keep their order, with onAdShowed ahead of onAdRevenue.

Tests should drive the listener directly. An onReady of 250 followed by onShown gives 2.5 once, and a repeated onShown adds nothing. An onShown with no onReady, or after an onReady of -5, calls onAdShowed and never onAdRevenue. An onReady of 0 still yields 0.0. The most valuable case triggers onShown from inside onAdLoaded, for two ads with different prices, and expects each ad's own amount.

@@ -36,12 +36,15 @@
         get() = AdUnitLookup.lookup(this, adUnitKey, "YOUR_PRINEREL_INTERSTITIAL_ZONE_ID",  interKey)
 
     private val adListener: PrineRelAdListener = object : PrineRelAdListener {
-        // Price from the latest onReady, kept for onShown; it stays -1 if shown before any
-        // onReady, which reports revenue as -0.01.
-        private var price = -1
+        // Price from the latest onReady, held until onShown uses it up. Null means that no
+        // usable price is known: there was no onReady since the last show, or the SDK gave a
+        // negative value.
+        private var price: Int? = null
         override fun onReady(s: String, i: Int) {
+            // Stored before onAdLoaded, because that hook may show the ad at once and onShown
+            // could then run before this method returns.
+            price = i.takeIf { it >= 0 }
             this@AppOpenAd.onAdLoaded(s)
-            price = i
         }
 
         override fun onFail(i: Int) {
@@ -49,9 +52,16 @@
         }
 
         override fun onShown(s: String) {
+            // Taken before onAdShowed, so that a load started from that hook cannot swap in the
+            // price of the next ad, and cleared so that the same price is never reported twice.
+            val shownPrice = price
+            price = null
             this@AppOpenAd.onAdShowed()
-            // Revenue is the SDK price divided by 100, e.g. 250 becomes 2.5.
-            this@AppOpenAd.onAdRevenue(price / 100.0)
+            // Revenue is the SDK price divided by 100, e.g. 250 becomes 2.5. With no known price
+            // no revenue is reported at all, while a price of 0 is still reported as 0.0.
+            if (shownPrice != null) {
+                this@AppOpenAd.onAdRevenue(shownPrice / 100.0)
+            }
         }
 
         override fun onClicked(s: String) {
